On the forgot-password screen, whatever is in the email field goes out as typed, even if it is empty or plainly not an address. The next screen then receives whatever the field holds when the reply arrives, which may no longer be the address that was sent. Please have the screen refuse an empty or clearly malformed address with a message on the field and send nothing in that case. Spaces around the address should be ignored, and the code-entry screen should get exactly the address that was submitted. Unusual but real addresses must still be accepted.

The email field is the only thing the user supplies on this screen, and today it gets no checking. The click listener on `btnSubmit` puts `inputEmail.text.toString()` straight into `RequestForgotPassword`, so an empty field yields an empty string in the email slot. The user then has to wait for the server to turn down something the screen could have recognised immediately.

There is a second weakness on the success side. `successRequestForgot` reads `inputEmail` again when it fills the "email" extra for `OtpForgotPasswordActivity`. The comment on the field says this outright: the extra carries whatever the field holds when the reply arrives. If the user edits the text while waiting, the next screen works with an address for which no code was requested.

Both problems come from treating the live text field as the source of truth, so I want one value that is settled at submit time. The listener reads the field once, trims it, checks it, and stores it in a `submittedEmail` property just before building the body. The body and the extra then use that same string. A rejected tap returns before the assignment, so an invalid second attempt cannot overwrite the address of a request that is still pending.

For the check itself, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`, but it is stricter than I want. It does not allow an apostrophe in the local part, for example, so someone with such an address could no longer reset a password. I prefer a loose rule: there must be an `@` with something on both sides, and no whitespace inside. That catches empty input and common slips, while the server remains the judge of everything else. The one legal form it refuses is a quoted local part containing a space, which I accept as negligible.

Take the input " ana@example.com " with a space at each end. Under the present lines the body holds the string with both spaces, and so does the extra if the field is left alone. Under the new lines both hold "ana@example.com". If the user changes the field to "bob@example.com" before the reply, the present lines hand "bob@example.com" to the next screen, whereas the new lines still hand over "ana@example.com". An input of "ana" goes into the body today; afterwards it produces "Please enter a valid email address" on the field and no body is built.

The message belongs on the field itself, through `inputEmail.error`, with focus moved there so that the popup is shown. `showError` is the other option in this class, but it is used with a server response, and a typing mistake is better marked where it is corrected. Android clears a field error when the user edits the text, so no extra listener is needed. I keep the two messages as literals in the code, matching the fallback text "Failed to request forgot password" that `failedRequestForgot` already uses.

One case remains open. If the user submits two different valid addresses in quick succession, `submittedEmail` holds the later one when the first reply comes in. Disabling the button during the request would close that gap, but it is only safe if every failed call reports back to this activity, which would have to be checked in the base class first. I leave it out, since the result there is no worse than with the live field. `LoginEmailActivity` and `OtpForgotPasswordActivity` both refer to this activity by class only, and nothing about how it is opened changes.

A test should pin down that an empty field, a field of only spaces, "ana", "@example.com", "ana@" and "ana maria@example.com" each set an error and send no request. It should also check that "o'neil@example.com" is accepted, that surrounding spaces are dropped from the body, and that changing the field between submit and reply leaves the "email" extra at the submitted value. The comments on `inputEmail` and `successRequestForgot` need rewording too, because they describe the second read of the field.

@@ -26,10 +26,16 @@
 class ForgotPasswordActivity : BaseActivity() {
 
     /**
-     * The email field is read twice: once when the request is built and again in
-     * successRequestForgot, so the extra carries whatever the field holds when the reply arrives.
+     * The email field is read only when the submit button is pressed. Later steps use
+     * submittedEmail, so editing the field while a request is pending has no effect on them.
      */
     lateinit var inputEmail: EditText
+
+    /**
+     * The trimmed address of the last request that passed the check in findEmailProblem. It stays
+     * empty until the first such request.
+     */
+    private var submittedEmail = ""
 
     lateinit var btnSubmit: Button
 
@@ -53,10 +59,19 @@
         btnSubmit = findViewById(R.id.btnNext)
         btnBack = findViewById(R.id.btnBack)
         btnSubmit.setOnClickListener {
+            val email = inputEmail.text.toString().trim()
+            val problem = findEmailProblem(email)
+            if (problem != null) {
+                // The error popup is only shown while the field has focus.
+                inputEmail.error = problem
+                inputEmail.requestFocus()
+                return@setOnClickListener
+            }
+            submittedEmail = email
             // Only the first of the five request slots, the email, is filled for this stage; the
             // other four stay null.
             val body = RequestForgotPassword(
-                inputEmail.text.toString(),
+                email,
                 null,
                 null,
                 null,
@@ -80,6 +95,22 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Returns the message to show on the email field, or null if the address may be sent. The
+     * check is loose on purpose: it only catches obvious slips, and the server decides the rest.
+     */
+    private fun findEmailProblem(email: String): String? {
+        if (email.isEmpty()) {
+            return "Please enter your email address"
+        }
+        val at = email.lastIndexOf('@')
+        val missingPart = at <= 0 || at == email.lastIndex
+        if (missingPart || email.any { it.isWhitespace() }) {
+            return "Please enter a valid email address"
+        }
+        return null
     }
 
     override fun databaseHandler(roomResult: RoomResult) {
@@ -140,14 +171,14 @@
     }
 
     /**
-     * resp is not read; only the entered email is passed on, under the "email" extra, and finish()
-     * keeps back navigation from returning to this screen.
+     * resp is not read; only the submitted email is passed on, under the "email" extra, and
+     * finish() keeps back navigation from returning to this screen.
      */
     fun successRequestForgot(resp: ResponseForgotPassword) {
         val intent = Intent(applicationContext, OtpForgotPasswordActivity::class.java)
         intent.putExtra(
             "email",
-            inputEmail.text.toString()
+            submittedEmail
         )
         startActivity(intent)
         finish()
